The scan POST decodes the server's reply with the platform default charset and ignores the charset the server declares in its Content-Type header. A response sent as, say, ISO-8859-1 with accented names therefore comes back garbled, with replacement characters where the letters should be, and the handler and UI work with wrong text. The body should be decoded with the charset the response declares. Replies that declare no charset, or one the runtime does not know, should decode as they do today, and the request should not fail.

HttpSender.sendPost reads a 200 response body in 1024-byte chunks into a ByteArrayOutputStream. It then stores buf.toString() as the response data. The no-argument toString of ByteArrayOutputStream decodes the bytes with the platform default charset, and the comment above the loop says so. Nothing in that path looks at what the server says about its own encoding, even though the Content-Type header is read a few lines earlier and stored with hr.setContentType.

The server can legitimately answer with "text/plain; charset=ISO-8859-1" or another non-default charset. When it does, every byte above 0x7F is read as the wrong character. Take the body bytes 0x43 0x61 0x66 0xE9, which are "Café" in Latin-1, under a UTF-8 default. A lone 0xE9 is not a valid UTF-8 sequence, so today the stored data is "Caf" followed by U+FFFD. With the declared charset honoured it is "Café". For a reply that declares UTF-8 on a runtime whose default happens to be something else, the problem runs the other way. So the header has to decide, not the runtime.

TerminalHandler hands sendPost's HttpResponse on after a scan. Whatever text it shows or matches from the body inherits this mis-decoding. The status and headers are unaffected. Only the string in setResponseData is wrong, so the fix belongs entirely at the point where the bytes become a String.

I keep the Content-Type value in a local, declared with the other locals at the top of sendPost. It is still passed to hr.setContentType unchanged, and the same value is used to choose the charset. That way the stored header and the decoding cannot disagree, and the connection is not asked twice. The read loop stays as it is. Only the final conversion changes, to new String(buf.toByteArray(), charset). That needs java.nio.charset.Charset imported next to StandardCharsets.

Choosing the charset goes into a small private helper inside HttpSender. It splits the header on ';', skips the first part because that is the media type, and looks at each parameter. A parameter counts only if its name before '=' is "charset", compared without regard to case, since header parameter names are case-insensitive. The value is trimmed and may be wrapped in double quotes, which a second helper strips. So "application/json; Charset=\"ISO-8859-1\"" and "text/plain;charset=iso-8859-1" both give ISO-8859-1. Other parameters such as a boundary are stepped over, so the charset need not be the first one.

The fallback is the main design choice. One option the code suggests is to fall back to UTF-8 whenever no charset is named. I do not want that here: responses without a charset parameter are surely the common case, and for them the task asks for today's behaviour. So the fallback is Charset.defaultCharset(), exactly what toString used. A header with no charset, a missing header (getContentType returns null), or a blank charset value all decode exactly as now. Only replies that name a charset change, and only when that charset differs from the default.

A charset name the runtime cannot handle must not break the request. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers both without a multi-catch. In that case I log through the same Logger tag the method already uses and fall back to the default.

If forName threw out of the helper instead, it would land in sendPost's catch. hr would then already have code 200 but no data, which is worse than decoding with the default. So the helper must never throw for any header text. I check that splitting, indexOf and substring cannot fail. An '=' at position zero or no '=' at all is skipped by the eq <= 0 test. A value of a single quote character is shorter than two, so unquote leaves it alone, and forName then rejects it into the fallback.

I deliberately leave getContentEncoding and hr.setEncoding alone. That header describes transfer compression such as gzip, not a character set. Feeding it into the charset choice would confuse two different things. The stored encoding field keeps meaning what it means now.

Splitting on ';' does not respect quoted strings. A charset value containing a semicolon inside quotes would be cut short. Registered charset names never contain one, so the worst outcome is an unknown name and the default. That is acceptable and far simpler than a full header parser.

Several comments become false or incomplete and need mending. The loop comment says toString decodes with the platform default, and it now has to describe the declared-charset rule. The sendPost javadoc should say how the body is decoded. The file's opening summary of sendPost gains a clause about the charset, so a reader of that summary knows the body text follows the server's declaration.

Nothing else about sendPost changes. The status code, message, content type, date, length, the 200-only body read and the exception handling all stay in the same order. A non-200 reply still carries no body, and a caller passing the same arguments gets the same HttpResponse fields. The one difference is a correctly decoded body when a charset is declared. TerminalHandler's call with json set to false is unaffected.

A test should run sendPost against a local server. In one case the server replies 200 with "text/plain; charset=ISO-8859-1" and the Latin-1 bytes above, and the response data should equal "Café". A second case sends a quoted, upper-case Charset parameter after another parameter, which should decode the same way. A third case sends a bogus name like "charset=nope" and should decode with the default charset and still report 200. A last case has no charset parameter and should match what the default charset gives for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the message codes and helpers that TerminalHandler relies on. MessageBuilder packs a code,
  * a payload and a flag into a Message. findTerminals fetches and parses the terminal list, and
- * HttpSender.sendPost sends a scan as a POST and captures its status and body in an HttpResponse.
+ * HttpSender.sendPost sends a scan as a POST and captures its status and body in an HttpResponse,
+ * decoding the body with the charset its Content-Type header declares.
  * Both network paths catch exceptions and return a filled response object instead of throwing, so
  * callers judge success from the response code or the list. StateNames and messageName turn
  * numeric codes into readable text.
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -131,6 +133,8 @@
          * Sends strData as a POST body to the request's URL. Returns an HttpResponse holding the
          * status and headers, plus the body for a 200 only. hr is created first, so an exception,
          * which is caught and reported, still returns it with the fields set before the failure.
+         * The body is decoded with the charset named in the Content-Type header, falling back to
+         * the platform default charset when the header names none or names one that is unknown.
          */
         public static HttpResponse sendPost(VosUserConnectionRequest req, String strData, boolean json) {
             Logger.getInstance().log("TSWorker", "sendHttpPost --- req:" + (req == null ? "" : req.toString()) + ", strData:" + (strData == null ? "" : strData));
@@ -143,6 +147,8 @@
             URL urlObj = null;
             HttpURLConnection urlConnection = null;
             HttpResponse hr = null;
+            // Kept so the body is decoded with the same Content-Type that is stored in hr.
+            String contentType = null;
             try {
                 hr = new HttpResponse();
                 // A null request, base request or URL, or a blank URL, sends nothing and returns
@@ -185,7 +191,8 @@
                     responseCode = urlConnection.getResponseCode();
                     hr.setResponseCode(responseCode);
                     hr.setResponseMessage(urlConnection.getResponseMessage());
-                    hr.setContentType(urlConnection.getContentType());
+                    contentType = urlConnection.getContentType();
+                    hr.setContentType(contentType);
                     hr.setEncoding(urlConnection.getContentEncoding());
                     hr.setDate(urlConnection.getDate());
                     hr.setLength(urlConnection.getContentLength());
@@ -198,11 +205,12 @@
                             byte[] buffer = new byte[1024];
                             int count = -1;
                             // Copies the body in 1024-byte chunks until read returns -1 at end of
-                            // stream; toString then decodes the bytes with the platform default
-                            // charset.
+                            // stream; the bytes are then decoded with the charset the Content-Type
+                            // header declares, or with the platform default charset when it
+                            // declares none or one the runtime cannot use.
                             while ((count = in.read(buffer)) != -1)
                                 buf.write(buffer, 0, count);
-                            hr.setResponseData(buf.toString());
+                            hr.setResponseData(new String(buf.toByteArray(), responseCharset(contentType)));
                         }
                     }
                 }else{
@@ -237,6 +245,54 @@
             }
             return hr;
         }
+
+        /**
+         * Picks the charset for a response body from its Content-Type header. The charset
+         * parameter is matched without regard to case and may be quoted, so
+         * "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1. A missing header, a header
+         * without a charset parameter, or a blank value gives the platform default charset, as
+         * the body was decoded before; a name the runtime cannot parse or does not support gives
+         * the default as well, so the request never fails over it.
+         */
+        private static Charset responseCharset(String contentType) {
+            Charset fallback = Charset.defaultCharset();
+            if (contentType == null)
+                return fallback;
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it can name a
+            // charset.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name))
+                    continue;
+                String value = unquote(param.substring(eq + 1));
+                if (value.length() == 0)
+                    return fallback;
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    Logger.getInstance().log("TSWorker", "sendHttpPost --- unusable charset:" + value + ", using " + fallback.name());
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Trims the value and removes one pair of surrounding double quotes, so "\"UTF-8\"" gives
+         * "UTF-8"; a value without quotes at both ends is returned trimmed but otherwise unchanged.
+         */
+        private static String unquote(String value) {
+            String v = value.trim();
+            if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"')
+                return v.substring(1, v.length() - 1).trim();
+            return v;
+        }
     }
 
 
